The two running states of the electric bot, the intro run-in and the jog, each carry their own copy of the footstep logic: the timer and footfall-frame check, the step sound, and the pair of harmless shockwaves placed just ahead of the contact point. The "+1 or -1 from the committed direction" expression is also written out in more than one state, as is the "return to idle once the animation has finished" check. Any tweak to the step effects now has to be made twice and kept in sync. Behaviour must stay exactly as it is today.

The bot has two states that run along a surface, Intro and Jogger. Each owns a stepDelay timer of 6 units. On every act, each runs the same block. It advances the timer, and if the timer has run out and the running animation sits on frame 0 or 5, it resets the timer and plays BLOUNBOT_RUN_STEPS. It then takes the surface contact point and moves it 4 units along the surface in the look direction with Vector2.mulAdd. It spawns two electro shockwaves there, with last arguments 1f and -1f, and sets their contact damage to 0. The two copies match token for token. The only difference is that Intro's copy carries the explanatory comments and Jogger's has none. That is the kind of duplication that drifts: someone changes the offset or the frame numbers in one state and forgets the other.

Two smaller repetitions sit in the same area. Jogger.initState and Sliding.actState both turn the shared directionCommitted flag into a signed direction with directionCommitted ? 1 : -1. Poynting.actState and WaitForAnimationFinishedThenIdle.actState both return IDLE when isAnimationFinished() is true and null otherwise. These are the only places where the bot turns its boolean direction into a sign, or waits on an animation. A single spelling of each makes it clear that the states agree by construction, not by coincidence.

I plan to move the footstep block into one private method on the outer class. It takes the GBManager, the entity and the state's own stepDelay timer. The timer stays a field of each state because each state resets it on its own terms. Jogger resets it in initState, while Intro never resets it outside the step block. Passing the timer in keeps that ownership exactly where it is. A single shared timer on the bot would change when the first step of a jog can fire, and I want no behaviour change. The Intro comments move onto the shared method, so the explanation of the footfall frames, the in-place mulAdd and the zero contact damage now sits next to the only copy of the code.

Evaluation order matters for fidelity. The original condition is advanceAndCheckTimer(gm.deltatime) && (frame == 0 || frame == 5). Because of short-circuiting, the timer always advances first and the frame index is read only when the timer says yes. I keep the condition in that same form inside the helper instead of reading the frame into a local first. getFrameIndex is probably side-effect free, but there is no reason to rely on that.

Inside the helper I call getLookDirection() unqualified, just as both states do today. In the inner classes that unqualified call resolves to the enclosing BlounBot7. In a method of BlounBot7 it resolves to this, the same object. The entity-based calls, getSurfaceContactPoint, getAttachedSurface and getAnimationSheet, go through the passed entity as they did before. The shockwaves are still spawned with entity as both owner arguments. So each call the helper makes reaches the same receiver as before.

For the sign I add a small private method that returns 1 when directionCommitted is set and -1 otherwise. It returns int, the same type as the ternary it replaces. So the assignment to BlounWalk's dir field compiles against whatever numeric type that field is, just as it does now. In Sliding the product committedDirection() * slideSpeed * gm.deltatime promotes to float exactly as before. Jogger's comment that it takes its direction from the shared flag so it agrees with Sliding stays true, and the shared method makes the agreement more visible.

For the animation wait I add a method that returns IDLE once the entity's animation sheet reports the animation finished, and null otherwise. Poynting and WaitForAnimationFinishedThenIdle then just return its result. WaitForAnimationFinishedThenIdle keeps its endState, which rerolls directionCommitted and sets the default animation. Poynting keeps its startState logic for choosing between the short follow-up and plain pointing. Only the duplicated finish check moves.

I considered lifting the footstep logic into a shared base state that both running states extend. Intro extends TimedState and Jogger extends BlounWalk, so they have no common parent I could add behaviour to without touching classes that live elsewhere and are probably used by the other bots. A helper on the outer class needs nothing outside this class, and the inner classes can already call private members of their enclosing class.

Here is a concrete trace. Say gm.deltatime is 1 and Jogger has just started, so initState has reset its stepDelay. For the first five acts, advanceAndCheckTimer returns false and nothing happens, today and after the change. On the sixth act the timer reports done. If the running animation is on frame 3, the frame check fails, the timer is not reset, and on the next act it advances again and is checked again. This is the same "keep trying until a footfall frame" behaviour as now. When the frame reaches 5, the sound plays and the timer resets. Suppose the contact point is (10, 0), the surface-along vector is (1, 0) and the look direction is -1. The shockwaves then spawn at (6, 0) in both versions, and the contact point vector itself now holds (6, 0) because mulAdd works in place.

A second trace covers direction. With directionCommitted true and slideSpeed 2 at the start of Sliding, the first act lowers slideSpeed to 1.9 and moves the bot by 1 * 1.9 * 1 = 1.9 along the surface. Jogger's dir becomes 1. With the flag false, the move is -1.9 and dir is -1. These are the same numbers the ternaries give today.

There are no interface changes. The helper methods are private and the state classes keep their names and constructors. BlounBot7 is still built with its no-argument constructor and handed to a BlounScenario from the level library, so nothing outside needs to change. A test worth having would drive Intro and Jogger with a stubbed animation sheet and count step sounds and shockwave spawns over a fixed number of acts. It should check that frames other than 0 and 5 never trigger them, and that the timer is not reset on a missed frame. It should also assert that Jogger's dir and Sliding's movement sign follow directionCommitted for both values. Today these counts have to be checked per state. After the change they come from one method, but the test should still exercise both states so that a later change to either one's timer handling is caught.

@@ -165,6 +165,47 @@
     }
 
     /**
+     * Direction of travel for the committed run and slide: 1 when directionCommitted is set,
+     * otherwise -1. Jogger and Sliding both use it so that they always agree.
+     */
+    private int committedDirection() {
+        return directionCommitted ? 1 : -1;
+    }
+
+    /**
+     * Shared by the states that wait on the current animation: hands back IDLE once it has
+     * finished, otherwise null so the state keeps running.
+     */
+    private State<BlounBot7> idleWhenAnimationFinished(BlounBot7 entity) {
+        if (entity.getAnimationSheet().isAnimationFinished()) {
+            return IDLE;
+        }
+        return null;
+    }
+
+    /**
+     * Running footstep effects shared by Intro and Jogger. Each state passes its own step delay
+     * timer, so it keeps control of when that timer is reset.
+     */
+    private void updateRunStepEffects(GBManager gm, BlounBot7 entity, Timer stepDelay) {
+        // Step effects fire only when the step delay has run out and the running animation is on
+        // frame 0 or 5. This ties the sound to the footfall frames.
+        if (stepDelay.advanceAndCheckTimer(gm.deltatime) && (entity.getAnimationSheet().getFrameIndex() == 0 || entity.getAnimationSheet().getFrameIndex() == 5)) {
+            stepDelay.resetTimer();
+            SoundManager.play(SoundLibrary.BLOUNBOT_RUN_STEPS);
+
+            Vector2 contactPoint = entity.getSurfaceContactPoint();
+            // Vector2.mulAdd changes contactPoint in place, giving a point 4 units ahead along
+            // the surface in the look direction.
+            Vector2 surfaceAl = contactPoint.mulAdd(entity.getAttachedSurface().getSurfaceAlong(contactPoint), getLookDirection() * 4);
+            // Two shockwaves are spawned at the same point, with 1 and -1 as their last
+            // argument. Their contact damage is set to 0, so they cannot hurt.
+            BoltAttack.spawnElectroShockwave(gm, entity, surfaceAl, entity, 1f).setContactDamage(0);
+            BoltAttack.spawnElectroShockwave(gm, entity, surfaceAl, entity, -1f).setContactDamage(0);
+        }
+    }
+
+    /**
      * A timed run-in lasting 60 units that starts the bot off at an offset position on the first
      * world surface.
      */
@@ -197,22 +238,8 @@
             // Move from attach point
             getAttachedSurface().moveAlongSurface(entity, flipFactor * walkSpeed * gm.deltatime, entity.getSurfaceMaintainDistance());
 
-            // Step effects fire only when the 6-unit delay has run out and the running animation
-            // is on frame 0 or 5. This ties the sound to the footfall frames.
-            if (stepDelay.advanceAndCheckTimer(gm.deltatime) && (entity.getAnimationSheet().getFrameIndex() == 0 || entity.getAnimationSheet().getFrameIndex() == 5)) {
-                stepDelay.resetTimer();
-                SoundManager.play(SoundLibrary.BLOUNBOT_RUN_STEPS);
-
-                Vector2 contactPoint = entity.getSurfaceContactPoint();
-                // Vector2.mulAdd changes contactPoint in place, giving a point 4 units ahead along
-                // the surface in the look direction.
-                Vector2 surfaceAl = contactPoint.mulAdd(entity.getAttachedSurface().getSurfaceAlong(contactPoint), getLookDirection() * 4);
-                // Two shockwaves are spawned at the same point, with 1 and -1 as their last
-                // argument. Their contact damage is set to 0, so they cannot hurt.
-                BoltAttack.spawnElectroShockwave(gm, entity, surfaceAl, entity, 1f).setContactDamage(0);
-                BoltAttack.spawnElectroShockwave(gm, entity, surfaceAl, entity, -1f).setContactDamage(0);
-
-            }
+            // Footstep sound and shockwaves, tied to the footfall frames after the 6-unit delay.
+            updateRunStepEffects(gm, entity, stepDelay);
 
             return super.actState(gm, entity);
         }
@@ -243,7 +270,7 @@
         public void initState(GBManager gm, BlounBot7 entity) {
             // Takes its direction from the shared flag rather than from the look direction, so it
             // agrees with Sliding.
-            this.dir = directionCommitted ? 1 : -1;
+            this.dir = committedDirection();
             entity.getAnimationSheet().setCurrentAnimation("running");
             stepDelay.resetTimer();
             setContactDamage(1);
@@ -251,16 +278,7 @@
 
         @Override
         public State<BlounBot7> actState(GBManager gm, BlounBot7 entity) {
-            if (stepDelay.advanceAndCheckTimer(gm.deltatime) && (entity.getAnimationSheet().getFrameIndex() == 0 || entity.getAnimationSheet().getFrameIndex() == 5)) {
-                stepDelay.resetTimer();
-                SoundManager.play(SoundLibrary.BLOUNBOT_RUN_STEPS);
-
-                Vector2 contactPoint = entity.getSurfaceContactPoint();
-                Vector2 surfaceAl = contactPoint.mulAdd(entity.getAttachedSurface().getSurfaceAlong(contactPoint), getLookDirection() * 4);
-                BoltAttack.spawnElectroShockwave(gm, entity, surfaceAl, entity, 1f).setContactDamage(0);
-                BoltAttack.spawnElectroShockwave(gm, entity, surfaceAl, entity, -1f).setContactDamage(0);
-
-            }
+            updateRunStepEffects(gm, entity, stepDelay);
 
             return super.actState(gm, entity);
         }
@@ -290,10 +308,7 @@
 
         @Override
         public State<BlounBot7> actState(GBManager gm, BlounBot7 entity) {
-            if (entity.getAnimationSheet().isAnimationFinished()) {
-                return IDLE;
-            }
-            return null;
+            return idleWhenAnimationFinished(entity);
         }
 
         @Override
@@ -379,7 +394,7 @@
         public State<BlounBot7> actState(GBManager gm, BlounBot7 entity) {
 
             slideSpeed = slideSpeed - slideSlowdown * gm.deltatime;
-            entity.moveAlongSurface((directionCommitted ? 1 : -1) * slideSpeed * gm.deltatime);
+            entity.moveAlongSurface(committedDirection() * slideSpeed * gm.deltatime);
             // Called after each move so that the slide can carry the bot onto a neighbouring
             // border surface.
             entity.checkAttachingToBorders(gm, true);
@@ -421,11 +436,7 @@
 
         @Override
         public State<BlounBot7> actState(GBManager gm, BlounBot7 entity) {
-            if (entity.getAnimationSheet().isAnimationFinished()) {
-                return IDLE;
-            }
-
-            return null;
+            return idleWhenAnimationFinished(entity);
         }
 
         @Override
